What FilesAdapter knows about image rows and video rows is spread out. The layout ids, the mapping from media type to view type, the mapping from view type to layout and the two view holder classes each repeat the same split, so a change to one kind of row means keeping several places in step by hand. Please have each kind of row described once, with the adapter working from that description. Nothing should change for callers: same constructor, same view types, same exceptions for unsupported types, and the video scale type still applied only to newly created video rows.

The adapter shows two kinds of row, and today it spells out that split again in each place that needs it. The layout ids sit in two separate fields, imageResId and videoResId. onCreateViewHolder switches on the view type to pick one of them, and getItemViewType runs two separate comparisons to turn a media type into a view type. At the bottom there are two holder classes, one per kind. No single piece of code says that a video file goes with VIDEO_VIEW_TYPE and with videoResId; I have to read all of them together to work that out.

None of this is wrong at run time. The cost lies in keeping the copies in step. If someone swaps a layout or adds a kind of row, the compiler does not notice a forgotten branch: both lookups end in an IllegalArgumentException, so a missing pairing only shows up when a row of that kind is bound or created. The facts for a kind of row are three values, and they belong together.

So I want a small private class, RowType, that holds the media type, the view type and the layout id, and one list of these built in the constructor. getItemViewType then searches the list by media type and returns the view type, while onCreateViewHolder searches it by view type and inflates the layout. The pairing is written once per kind, and both directions read from it.

An enum is the obvious alternative, since there are exactly two kinds. It fits badly here because the layout ids arrive as constructor arguments and so belong to an adapter instance, not to a constant. An enum would still need a second mapping from its constant to a layout, which is the split I am trying to remove. A map keyed by view type would serve onCreateViewHolder but not getItemViewType, which looks things up by media type. With two entries, a plain loop over a list is clear and costs next to nothing.

The view type numbers must not move. FilesSectionedAdapter adds 1 to what getItemViewType returns and subtracts 1 again before it calls onCreateViewHolder, so it relies on those numbers staying as they are. I therefore keep VIDEO_VIEW_TYPE and IMAGE_VIEW_TYPE and pass them into the list entries; I do not derive view types from list positions, which would make the order of the entries matter.

The two holder classes are nearly the same. ImageViewHolder only passes its view to the superclass, and VideoViewHolder does that and then applies the scale type. RecyclerView.ViewHolder is abstract, so one concrete class is still needed, but one is enough. FileViewHolder takes the view, and the scale type moves into a method on it that contains the same doIfCast call as before. Both holder classes are private to the adapter, so no caller can depend on their names.

There is one trap in that merge. doIfCast already skips views that are not a VideoFileView, so it is tempting to apply the scale type to every new holder. That would change the result for a caller who passes a layout with a VideoFileView root as the image layout: today such a row never receives the scale type. I keep an explicit check for VIDEO_VIEW_TYPE in onCreateViewHolder so that only video rows are touched. It leaves one branch on the kind of row, but that branch stands for a real difference in behaviour and not for a repeated fact.

Timing matters too. Today the scale type is read from the field when a video holder is created and passed to the holder's constructor, so a later setVideoScaleType call does not reach holders that already exist. In the new code the field is read at the same moment and passed as a parameter to the holder's method, and the lambda inside captures that parameter, not the field. The comment about this moves along with the call, because it is still true there.

Take a fragment that builds the adapter with R.layout.item_image_file and R.layout.item_video_file and sets VideoScaleType.MAX_SIZE. For a file with the MIME type video/mp4, getMediaType probably returns VIDEO. Under the present code the first comparison fails, the second matches and VIDEO_VIEW_TYPE comes back; onCreateViewHolder then inflates item_video_file and, if its root is a VideoFileView, sets MAX_SIZE. Under the new code the first list entry matches, the same VIDEO_VIEW_TYPE comes back, and the same layout is inflated and given MAX_SIZE.

Now take a file of type text/plain, which probably maps to something other than IMAGE or VIDEO. At present both comparisons fail and the method throws with the message "Bad media file info: text/plain". With the list, the loop ends without a match and falls through to that same throw. A null media type behaves the same way, since both versions compare with == and never call a method on it; this is one reason I avoid a switch on the media type, which would fail with a NullPointerException instead. An unknown view type, say 99, still gives "Bad viewType: 99" from onCreateViewHolder.

One small difference lies in the order of work. The present code obtains the LayoutInflater before it looks at the view type, while the new code looks for the row first and fetches the inflater only once it has a match. For a bad view type the parent's context is therefore no longer touched before the exception. Adapter callers have no reason to notice this, and the exception and its text are the same.

A test should pin the pairings from outside: an image item and a video item each yield distinct view types, and creating a holder for each inflates the layout given for that kind. It should also check that an unsupported MIME type and an unknown view type both throw IllegalArgumentException with their current messages. For the scale type, I would create a video holder, change the setting, create another, and check that each view keeps the value in force when it was made, and that an image row whose layout happens to be a VideoFileView gets none.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,8 +46,11 @@
      * Replaced wholesale by addContents; the item objects themselves are mutated on bind.
      */
     private final List<SelectedMediaFileItem> data = new ArrayList<>();
-    private final int imageResId;
-    private final int videoResId;
+    /**
+     * Every kind of row this adapter can show; the one place that ties a media type to its view
+     * type and layout.
+     */
+    private final List<RowType> rowTypes;
     @Nullable
     private SelectedAdapter selectedAdapter;
     private VideoScaleType videoScaleType;
@@ -77,8 +81,9 @@
     };
 
     public FilesAdapter(int mediaResId, int videoResId) {
-        this.imageResId = mediaResId;
-        this.videoResId = videoResId;
+        rowTypes = Arrays.asList(
+                new RowType(MediaInfo.MediaType.VIDEO, VIDEO_VIEW_TYPE, videoResId),
+                new RowType(MediaInfo.MediaType.IMAGE, IMAGE_VIEW_TYPE, mediaResId));
 
         setHasStableIds(true);
     }
@@ -114,18 +119,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        switch (viewType) {
-            case VIDEO_VIEW_TYPE:
-                // The scale type is read when a holder is created, so setVideoScaleType affects
-                // only holders made afterwards.
-                return new VideoViewHolder(inflater.inflate(videoResId, parent, false), videoScaleType);
-            case IMAGE_VIEW_TYPE:
-                return new ImageViewHolder(inflater.inflate(imageResId, parent, false));
-            default:
-                throw new IllegalArgumentException("Bad viewType: " + viewType);
-        }
+        for (RowType rowType : rowTypes) {
+            if (rowType.viewType == viewType) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                FileViewHolder holder = new FileViewHolder(inflater.inflate(rowType.layoutResId, parent, false));
+
+                if (viewType == VIDEO_VIEW_TYPE) {
+                    // The scale type is read when a holder is created, so setVideoScaleType affects
+                    // only holders made afterwards.
+                    holder.setVideoScaleType(videoScaleType);
+                }
+
+                return holder;
+            }
+        }
+
+        throw new IllegalArgumentException("Bad viewType: " + viewType);
     }
 
     public void setSelected(SelectedMediaFileItem selectedFileItem, boolean isSelected) {
@@ -182,12 +191,10 @@
         String mimeType = data.get(position).getMediaFile().getMimeType();
         MediaInfo.MediaType type = MediaInfo.getMediaType(mimeType);
 
-        if (type == MediaInfo.MediaType.IMAGE) {
-            return IMAGE_VIEW_TYPE;
-        }
-
-        if (type == MediaInfo.MediaType.VIDEO) {
-            return VIDEO_VIEW_TYPE;
+        for (RowType rowType : rowTypes) {
+            if (rowType.mediaType == type) {
+                return rowType.viewType;
+            }
         }
 
         throw new IllegalArgumentException("Bad media file info: " + mimeType);
@@ -214,15 +221,24 @@
         this.videoScaleType = videoScaleType;
     }
 
-    private static class ImageViewHolder extends RecyclerView.ViewHolder {
-        ImageViewHolder(View itemView) {
+    private static class RowType {
+        final MediaInfo.MediaType mediaType;
+        final int viewType;
+        final int layoutResId;
+
+        RowType(MediaInfo.MediaType mediaType, int viewType, int layoutResId) {
+            this.mediaType = mediaType;
+            this.viewType = viewType;
+            this.layoutResId = layoutResId;
+        }
+    }
+
+    private static class FileViewHolder extends RecyclerView.ViewHolder {
+        FileViewHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    private static class VideoViewHolder extends RecyclerView.ViewHolder {
-        VideoViewHolder(View itemView, VideoScaleType videoScaleType) {
-            super(itemView);
+
+        void setVideoScaleType(VideoScaleType videoScaleType) {
             // Applied only when the inflated view is a VideoFileView.
             doIfCast(itemView, VideoFileView.class, videoFileView -> videoFileView.setVideoScaleType(videoScaleType));
         }
